Copying from the reader's top bar always copies the whole entry: character, pinyin, radical, strokes and the summary or detail text. Often only the character itself is wanted. Long-pressing the title should copy just the character shown, with the usual copy confirmation.

Today the title view is only a display. It gets its text in setCurrentItem and never has a listener attached. The only way to copy anything is the nav popup's copy entry, which goes through copyText. That method always passes the full buildShareText output to ClipboardHelper.copyText. For an entry with hanzi "好" and pinyin "hao,hao", the clipboard gets several lines: "好", "hao hao", the radical and stroke labels, a blank line, and then the summary. Someone who wants to paste just the character into another app has to trim all of that by hand.

The title already shows exactly the character, so a long press on it is the natural gesture. I will attach an anonymous View.OnLongClickListener to titleView in the constructor. I am not making the class implement another interface, because onClick dispatch is shared by the five buttons and the title has only this one gesture. The listener calls a private helper that reuses the same ClipboardHelper.copyText call and the same content_copy_complete toast that copyText uses, but passes only getHanzi(). I will not reuse buildShareText or change copyText. The popup copy entry and TopBarMenuListener keep their current behaviour.

The edge case is a missing item. setCurrentItem(null) clears currentItem but leaves the old title text on screen. That matches the rule that menu actions do nothing while currentItem is null, so the helper returns false and copies nothing. The listener returns that value, so an unconsumed long press falls through as before. With an item set, a long press on "好" puts exactly "好" on the clipboard, shows the toast and consumes the event. BookActivity keeps building the controller and calling setCurrentItem the same way, so nothing there changes, and no new import is needed because View is already imported.

A test should check three things. A long press with an entry set copies only the hanzi string, not the multi-line share text, and returns true. After setCurrentItem(null), a long press copies nothing and returns false. The nav menu's copy still produces the full buildShareText output.

@@ -73,6 +73,13 @@
 		tocButton.setOnClickListener(this);
 		
 		titleView = (TextView) view.findViewById(R.id.tv_title);
+		// A long press on the title copies the character alone, unlike the menu's full copy.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyHanzi();
+			}
+		});
 		
 		searchButton = view.findViewById(R.id.ib_search);
 		searchButton.setOnClickListener(this);
@@ -183,6 +190,19 @@
 		}
 	}
 	
+	/**
+	 * Copies only the current character; returns false and copies nothing while there is no
+	 * current item.
+	 */
+	private boolean copyHanzi() {
+		final CharEntry e = getCurrentItem();
+		if (e == null)
+			return false;
+		ClipboardHelper.copyText(activity, e.getHanzi());
+		Toast.makeText(activity, R.string.content_copy_complete, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	void shareText() {
 		final CharEntry e = getCurrentItem();
 		if (e != null) {
